The month grid gives almost nothing to go on when it looks wrong. A failure while binding a cell is only printed as a bare stack trace, with no hint of which position, holder or model was involved. Nothing records which out-of-month cell got which info text, which got the ad, and which stayed blank. The same goes for when a position is remapped to a sixth-week date, when a fasting tithi has no icon, or how often icon loads trigger a full rebind. Binding problems should be traceable in logcat, with the routine detail available on demand rather than always on.

The adapter makes several decisions per cell that never show up anywhere. getCalendarIndex folds a column-ordered position into an index. For the first row it sometimes swaps that index for a sixth-week one. onBindViewHolder then hands the three info entries and the single ad slot to whichever type 2 holders are bound first. The fasting branch asks FestivalImageHelper for an icon and silently hides it when the answer is -1. When anything throws, the catch at the bottom calls e.printStackTrace() and nothing else, so the report lacks the position being bound and the kind of holder.

The goal is to make those decisions observable without flooding logcat. Routine traces such as which info entry went where, remapped indices, missing icons and bitmap-driven rebinds only matter while someone is investigating. Anomalies and failures matter always. I want a tag for the class plus a small gate built on Log.isLoggable(TAG, Log.DEBUG). The routine messages then stay silent until someone runs setprop log.tag.CalendarAdapter DEBUG. "CalendarAdapter" is well under the 23-character tag limit. Warnings and errors are not gated.

The catch block is the most valuable place. I replace printStackTrace with Log.e(TAG, message, e). The throwable still carries its full stack trace into logcat. The message adds the position i, the holder's simple class name, the number of models and getCalendarIndex(i). Calling getCalendarIndex inside the catch is safe enough. It is pure arithmetic over calendarModels.size(), and getItemViewType has already called it for this position before any bind happens. The comment above the catch says the exception "is printed". I reword it to say the exception is logged with that context. The behaviour of leaving the cell half-bound does not change.

The info and ad allocation is the subtlest part, and I add three things there. When an entry is taken, a debug line names the position and the entry's text. When the ad is placed, a debug line names the position. The blank case is the new else branch. It covers a cell where no entry was free, the ad already belongs to another position, and both views were hidden. In that branch I log the position held by each info entry and the ad position. The positions come from a small helper that renders each entry's getPosition(), or "free" when isAccessed() is false. With this, "why is this cell empty" can be answered from one line. I keep the helper next to the tag so all diagnostic plumbing sits together.

setCellHeight resets the allocation, and I want to record how much it released. I count the entries that were marked accessed before clearing them, and log that count along with the old and new per-cell height and the ad position, or -1 when no ad was shown. One point should be visible in that line. DayViewHolder applies cellHeight only once, in its constructor. The "old -> new" values make it clear when a height change arrives after holders already exist. I compute the new value as cellHeight / 7f in the log, matching the assignment right below, so the two cannot disagree.

In getCalendarIndex the remap happens when multiplier is non-zero. I log it at debug level with position, column, row, the original index, the returned value and the model count. Take 42 models and position 5. Column is 1, row is 0, index is 1, multiplier is (42 - 1) / 36 = 1 and quotient is 36. So today the method silently returns 36, and with debug enabled it also reports "remapped from index 1 to 36 of 42". Position 7 gives column 1, row 2 and index 15. Then (42 - 15) / 36 is 0, so it still returns 15 and logs nothing. The log also exposes odd cases. With 72 or more models beyond an index, multiplier becomes 2 and the result doubles to (35 + column) * 2, which would be hard to notice otherwise.

Gating matters most here. getCalendarIndex runs from getItemViewType for every position and again from onBindViewHolder for every day cell, so an ungated log would fire dozens of times per pass. The Log.isLoggable check sits after the cheap quotient test and before any string building, so the cost in the normal case is one comparison.

For the fasting icon, the existing condition already groups -1 with the lotus drawable to set the icon INVISIBLE. Inside it I log only the -1 case at debug level, with the tithi text, the date, the position and the index. The lotus case is deliberate and not worth a line. A missing icon for a tithi that carries fasting names is the kind of gap worth seeing. Every bitmap callback rebinds the whole grid, so this must stay gated or it would repeat constantly.

Two day-cell situations get unconditional warnings, because neither should happen in normal use. The first is the empty-model branch that hides the cell. getItemViewType returns 2 for every position when the list is empty, so reaching a DayViewHolder there probably means a recycled holder met a changed list. The second is a day holder whose date lies outside the displayed month. getItemViewType only returns 1 for in-month dates, so this implies currentCalendar or the models changed between type lookup and bind. Today that branch simply does nothing, and the holder keeps whatever an earlier binding left in it. I add an else that warns with the cell's month/year and the grid's month/year and says the cell was left unchanged. I do not try to clear or hide it, because that would change what users see. The variables month, year, currentMonth and currentYear are declared before that if, so they are in scope.

onBitmapLoaded currently ignores all its arguments and calls notifyDataSetChanged. I log the drawable id, the id argument (probably the calendar index handed to getBitmap), whether the bitmap is null, and getItemCount(), all behind the gate. Its comment says the bitmap and ids are not used. That becomes false, so I reword it to say the bitmap is unused and the ids only feed the debug log. A test already calls onBitmapLoaded(null, 0, 0). It must keep working, which is why the message handles a null bitmap with a conditional instead of touching it. Log.isLoggable is a plain static call that the test environment presumably already supports, since the adapter runs inside an activity there. That still has to be checked.

I considered a single verbose dump per full bind pass instead of per-cell lines. The allocation is stateful per position, though, and order-dependent: whichever type 2 holder is bound first wins. A per-cell trace shows that order directly. A summary would have to reconstruct it. I also considered keeping printStackTrace alongside Log.e. That duplicates output to stderr, which on a device nobody reads, so one logcat entry with the throwable is enough.

Nothing a caller depends on changes. toKannadaNumber, setCellHeight, setListener, the constructor, getItemCount and the listener interface keep their signatures and results. Which cells get info text, which gets the ad, the colours, the visibilities and the swallowed exception all stay as they are. The only new import is android.util.Log. The new members are private and static, or private helpers, so other code is unaffected.

A test should pin down a few things. onBitmapLoaded(null, 0, 0) must still complete and trigger a rebind. With debug logging enabled, binding with three or fewer out-of-month cells must not produce a "left blank" line. With more such cells, exactly one ad line should appear before any blank line. An exception provoked during bind, for example a null noteRepository when an in-month cell is bound, should produce an error entry tagged CalendarAdapter that contains the position. The adapter must keep binding the remaining cells afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,32 @@
 import evtetor.FestivalImageHelper;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IconBitmapTask.Callback {
+
+    private static final String TAG = "CalendarAdapter";
+
+    /**
+     * Whether the routine binding diagnostics are written; enable them with
+     * adb shell setprop log.tag.CalendarAdapter DEBUG. Warnings and errors are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the position held by each info entry, or "free" for an entry not yet given out, for
+     * the binding diagnostics.
+     */
+    private String describeInfoPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int k = 0; k < tempModels.size(); k++) {
+            TempararyModel tempModel = tempModels.get(k);
+            if (k > 0) {
+                builder.append(", ");
+            }
+            builder.append(tempModel.isAccessed() ? String.valueOf(tempModel.getPosition()) : "free");
+        }
+        return builder.append(']').toString();
+    }
 
     /**
      * Date cells in weekly rows of seven, which is why getCalendarIndex computes index = column +
@@ -167,8 +194,16 @@
     public void setCellHeight(int cellHeight) {
         // Clearing every entry and the ad flag lets the next binding pass hand out the info and ad
         // cells again from scratch.
+        int releasedEntries = 0;
         for (TempararyModel tempModel :tempModels) {
+            if (tempModel.isAccessed()) {
+                releasedEntries++;
+            }
             tempModel.setAccessed(false);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCellHeight: total " + cellHeight + ", cell " + this.cellHeight + " -> " + (cellHeight / 7f)
+                    + ", released " + releasedEntries + " info entries, ad at " + (adShown ? adPosition : -1));
         }
         adShown=false;
         this.cellHeight = cellHeight/7f;
@@ -219,6 +254,9 @@
                         ((NativeAdViewHolder) holder).nativeAdView.setVisibility(View.GONE);
                         ((NativeAdViewHolder) holder).frameDetail.setVisibility(View.VISIBLE);
                         ((NativeAdViewHolder) holder).titleView.setText(tempModel.getText());
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "position " + i + " shows info entry \"" + tempModel.getText() + "\"");
+                        }
                         break;
                     }
                 }
@@ -231,6 +269,12 @@
                         ((NativeAdViewHolder) holder).bind();
                         adShown=true;
                         adPosition = i;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "position " + i + " shows the ad");
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "position " + i + " left blank: info entries at " + describeInfoPositions()
+                                + ", ad at " + adPosition);
                     }
                 }
 
@@ -324,6 +368,10 @@
                             // INVISIBLE rather than GONE, so the icon keeps its space in the cell.
                             if (vrataIconId == -1 || vrataIconId == R.drawable.ic_lotus_flower ) {
                                 ((DayViewHolder) holder).thithiIcon.setVisibility(View.INVISIBLE);
+                                if (vrataIconId == -1 && isDebugLogging()) {
+                                    Log.d(TAG, "No fasting icon for tithi \"" + thithi + "\" on " + calendarModel.mDate
+                                            + " (position " + i + ", index " + index + ")");
+                                }
                             }
 
                         }
@@ -363,15 +411,22 @@
                             }
                         }
                         ((DayViewHolder) holder).itemView.setTag(calendarModels.get(index));
+                    } else {
+                        // A day holder whose date lies outside the displayed month keeps whatever
+                        // an earlier binding left in it.
+                        Log.w(TAG, "Day cell at position " + i + " (index " + index + ") holds " + month + "/" + year
+                                + " but the grid shows " + currentMonth + "/" + currentYear + "; left unchanged");
                     }
                 } else {
+                   Log.w(TAG, "No calendar models to bind; hiding day cell at position " + i);
                    ((DayViewHolder) holder).itemView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            // Any exception while binding is printed, and the cell stays bound only as far as the
-            // code got.
-            e.printStackTrace();
+            // Any exception while binding is logged with the position, holder and model count, and
+            // the cell stays bound only as far as the code got.
+            Log.e(TAG, "Binding failed at position " + i + " (" + holder.getClass().getSimpleName() + ", "
+                    + calendarModels.size() + " models, index " + getCalendarIndex(i) + ")", e);
         }
     }
 
@@ -432,6 +487,10 @@
         // sixth week; every other index is returned unchanged.
         int multiplier = ((monthCellCount-index)/36);
         int quotient = (35+column)*multiplier;
+        if (quotient != 0 && isDebugLogging()) {
+            Log.d(TAG, "position " + position + " (column " + column + ", row " + row + ") remapped from index "
+                    + index + " to " + quotient + " of " + monthCellCount);
+        }
         return quotient==0?index:quotient;
     }
 
@@ -451,10 +510,14 @@
 
     /**
      * Rebinding every cell makes each one ask imageHelper for its icon again once a bitmap has
-     * loaded. The bitmap and ids passed in are not used here.
+     * loaded. The bitmap passed in is not used here; the ids only go to the debug log.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, int drawableRes, int id) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Icon " + drawableRes + " loaded for " + id + (bitmap == null ? " without a bitmap" : "")
+                    + "; rebinding all " + getItemCount() + " cells");
+        }
         notifyDataSetChanged();
     }
 
